Clearing all overrides at once only forgets them. Flags that were overridden keep their overridden values until something else sets them. Callers such as a debug screen's "reset all" need a way to clear every override and put each affected flag back to its regular value in one call, as clearing a single override already does.

Today `clearOverrides` swaps `overrides` for a fresh synchronized map and deletes the archived "values" entry. It never touches the setter, so every flag that had an override keeps the value it was pushed. The comment above that code states this on purpose. `clearOverrideForName`, by contrast, removes the name and then calls `setter.setFlagValueForName(name, setter.originalFlagValueForName(name))`, so the flag falls back to its experiment, sticky or default value. Restoring everything therefore means calling `clearOverrideForName` once per name. Each of those calls rewrites the archive, and a caller can't easily get the names anyway.

I want an overload `clearOverrides(boolean resetFlagValues)` and leave the existing no-argument method exactly as it is, so current callers see no difference. The overload first copies the current map, taking the lock on `overrides` while it does. A loaded map may not be synchronized, but locking on it is harmless, and for the map created in the constructor it makes the copy safe against concurrent puts. It then delegates to `clearOverrides()` and, if asked, walks the copied names and restores each flag. Looping over `clearOverrideForName` would be the other way, but it persists the map once per name and then still leaves the "values" entry behind rather than deleting it.

The order matters. The reset has to happen after `overrides` is replaced. Otherwise `originalFlagValueForName` would probably still find the override in `FeatureFlagsSetter` and hand the overridden value straight back. With `resetFlagValues` false, the behaviour matches `clearOverrides()`, and no setter is needed. With true, the setter must already be attached, so the header comment about when `setFlagsSetter` is required has to mention this call too. The comment inside `clearOverrides` also needs amending, since flag values now only stay when no reset is asked for.

Take overrides {"a": "true"} where flag a's default is "false". After `clearOverrides()` the map is empty and flag a still holds "true". After `clearOverrides(true)` the map is empty, the archive entry is gone, and flag a is set to "false". A test should pin down both outcomes and check that the reset reads originals only after the map is cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds override values set by name, persists them in an archive under "values", and pushes each
  * change to the flags through the paired FeatureFlagsSetter. The setter has to be attached with
- * setFlagsSetter before any set or clear-by-name call; FeatureFlagsSetter's constructor does this,
- * and a second attach throws.
+ * setFlagsSetter before any set, clear-by-name or clearOverrides(true) call; FeatureFlagsSetter's
+ * constructor does this, and a second attach throws.
  */
 package io.rollout.flags;
 
@@ -49,9 +49,23 @@
 
     public void clearOverrides() {
         overrides = Collections.synchronizedMap(new HashMap<String, String>());
-        // Unlike clearOverrideForName, values already assigned to flags stay as they are, and the
-        // stored entry is deleted instead of rewritten.
+        // Unlike clearOverrideForName, values already assigned to flags stay as they are (use
+        // clearOverrides(true) to restore them), and the stored entry is deleted instead of rewritten.
         archive.removeArchivedObject("values");
+    }
+
+    public void clearOverrides(boolean resetFlagValues) {
+        Map<String, String> cleared;
+        synchronized (overrides) {
+            cleared = new HashMap<String, String>(overrides);
+        }
+        clearOverrides();
+        if (!resetFlagValues)
+            return;
+        // The map is already empty here, so originalFlagValueForName no longer sees the overrides.
+        for (String name : cleared.keySet()) {
+            setter.setFlagValueForName(name, setter.originalFlagValueForName(name));
+        }
     }
 
     public void setFlagValue(RoxFlag flag, String overrideValue) {
